The title bar offers no way to show a button that is present but temporarily unavailable. A screen with a right-hand "Save" or "Send" text, for example, can only hide the button with the visibility setter, which makes it vanish and can shift the layout, or leave it tappable while the action makes no sense. The same holds for the return button. Both buttons should be able to be switched to a dimmed, non-responsive state and back, keeping their image or text and their listener, and callers should be able to ask whether a button is currently enabled.

Today the title bar gives each button two kinds of control. There is visibility: setLeftBtnVisible toggles returnImage between VISIBLE and GONE, and setRightBtnVisible toggles only rightLayout. There is content: setLeftBtnImg, setRightBtnImg and setRightBtnText. Click handling comes from setReturnListener and setRightBtnListener, and the latter puts the same listener on both rightImage and rightText. Nothing lets a screen say "this button is here but cannot be used right now". The only tool is setRightBtnVisible(false). It sets the container to GONE, so the button disappears and the space it took is freed, which may shift the title.

Take a screen that calls setRightBtnText("Save", 0) and then setRightBtnListener(listener). Today "Save" shows at full opacity and every tap calls the listener. If the form is incomplete, the activity either has to check inside the listener and silently ignore the tap, which gives the user no visual cue, or it has to hide the button. What I want is setRightBtnEnabled(false) to leave "Save" in place, drawn at reduced opacity, with taps not reaching the listener. setRightBtnEnabled(true) should bring back full opacity and working taps.

The natural mechanism on Android is View.setEnabled. A disabled view that is clickable still takes the touch in onTouchEvent but does not call performClick, so its OnClickListener is never called. The listener itself is not cleared. That matters because setRightBtnListener has already put the listener on both children, and I do not want to change that or require callers to set it again. So enabling and disabling only toggles the enabled flag and leaves the listener wiring alone.

For the right button, the flag has to go on rightImage and rightText, because those are the views that carry the click listeners. I also set it on rightLayout. The container is what the visibility setter toggles, it is the natural place to read the state back from, and if the layout file makes it clickable too it is covered as well. Setting the flag on both children, rather than only on the visible one, means a later switch between image and text keeps the disabled state. Neither setRightBtnImg nor setRightBtnText touches the enabled flag. They only change content and visibility, so the state survives those calls without extra work.

A disabled flag alone usually changes nothing on screen for a plain ImageView or a TextView with a single colour. So I dim the button through alpha. For the right button I apply the alpha to rightLayout only. Alpha multiplies down the view tree, so both children dim together, and applying it to them as well would darken them twice. For the left button, returnImage is a single view and gets both the flag and the alpha. A small private helper sets the enabled flag and picks between 1f and a fixed disabled alpha. Both public setters use it, which keeps the two buttons looking the same. I keep the alpha value in one private constant, 0.4f, so it is not repeated.

I considered greying the right text through setTextColor instead of alpha, since setRightBtnText already takes a colour resource. That would conflict with the colour the caller chose, would need the old colour remembered for re-enabling, and would do nothing for the image variant. Alpha works the same for image and text and does not touch the caller's colour. I also considered reusing setRightBtnVisible with INVISIBLE. That keeps the space but still hides the button, which is not what is asked for.

For reading the state back, isLeftBtnEnabled returns returnImage.isEnabled() and isRightBtnEnabled returns rightLayout.isEnabled(). Both read the views themselves rather than a separate boolean field, so there is no second copy of the state to drift. Because my setter always sets all three right-hand views together, the container is a faithful answer.

Edge cases. Disabling a hidden button is allowed. The state and the alpha are kept, so when setRightBtnVisible(true) or setLeftBtnImg later makes it visible, it appears already dimmed. setLeftBtnImg forces VISIBLE but says nothing about enabled, so it does not silently re-enable the button; I want that, and the comment there stays true. Enabling a button sets alpha to 1f. If the layout file gave a button a different alpha, that value is replaced on the first call to either setter, which is acceptable for a title bar. Calling a setter twice with the same value is harmless. setRightBtnListener called while disabled still stores the listener. setOnClickListener makes the view clickable but does not enable it, so the button stays inert until it is enabled.

Existing callers are unaffected. The base title activity only calls the visibility, title, image, text and listener setters, and none of them changes behaviour. Every button starts enabled at full opacity as before, because nothing sets the flag or the alpha unless the new setters are called.

Comments need updating so they stay true. The class header should mention that either button can be disabled, dimmed and made unresponsive while staying in place. The comment in setRightBtnVisible says the image or text choice is kept, and it should now also say the enabled state is kept, since only the container's visibility changes. The comment in setRightBtnListener should note that a disabled button keeps its listener but does not call it.

A test should pin down several things. After setRightBtnText("Save", 0), setRightBtnListener(listener) and setRightBtnEnabled(false), a tap on rightText does not reach the listener, isRightBtnEnabled() is false and the container alpha is 0.4f. After setRightBtnEnabled(true), the same click reaches the listener and the alpha is 1f. Switching to setRightBtnImg while disabled keeps rightImage disabled. For the left button, setLeftBtnEnabled(false) followed by setLeftBtnImg(res) leaves it visible, still disabled and still dimmed.

@@ -3,6 +3,9 @@
  * return image, the title text, and the right-hand container with its image and text. The right
  * button shows either its image or its text: each setter makes its own view visible, hides the
  * other and shows the container.
+ *
+ * Either button can also be disabled: it stays in place but is dimmed and ignores taps, while its
+ * image or text and its listener are kept for when it is enabled again.
  */
 package com.app.base.view;
 
@@ -21,6 +24,11 @@
  * shows either an image or a text.
  */
 public class MyTitleLayout extends LinearLayout {
+
+    /**
+     * Opacity of a disabled button.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView returnImage;
     private TextView titleText;
@@ -55,6 +63,18 @@
     }
 
     /**
+     * Enables or disables the return button. A disabled button stays where it is, is dimmed and
+     * does not call its listener.
+     */
+    public void setLeftBtnEnabled(boolean enabled) {
+        setButtonEnabled(returnImage, enabled);
+    }
+
+    public boolean isLeftBtnEnabled() {
+        return returnImage.isEnabled();
+    }
+
+    /**
      * Shows the right button as this image.
      */
     public void setRightBtnImg(int res) {
@@ -65,8 +85,26 @@
     }
 
     public void setRightBtnVisible(boolean visible) {
-        // Only the container is toggled, so the earlier choice between image and text is kept.
+        // Only the container is toggled, so the earlier choice between image and text, and whether
+        // the button is enabled, is kept.
         rightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the right button, whether it shows its image or its text. A disabled
+     * button stays where it is, is dimmed and does not call its listener.
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        // Both children carry the listener, so both are switched; the state then survives a later
+        // switch between image and text.
+        rightImage.setEnabled(enabled);
+        rightText.setEnabled(enabled);
+        // The alpha is set on the container only, so the children are not dimmed twice.
+        setButtonEnabled(rightLayout, enabled);
+    }
+
+    public boolean isRightBtnEnabled() {
+        return rightLayout.isEnabled();
     }
 
     /**
@@ -91,8 +129,13 @@
 
     public void setRightBtnListener(View.OnClickListener listener) {
         // Both children get the listener, so taps keep working after switching between image and
-        // text.
+        // text. A disabled button keeps the listener but does not call it.
         rightImage.setOnClickListener(listener);
         rightText.setOnClickListener(listener);
     }
+
+    private void setButtonEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
